The drop-off screen can observe environment settings, but it has no way to find out when the app dictionary has arrived. The dictionary is read once in the background at creation, and until that read finishes it is simply null, so code that reacts to the settings may run without its texts. Let the screen be notified when the dictionary is available or replaced, receive dictionary and settings together once both have been read, and ask for the dictionary to be read again. Existing ways of reading the dictionary and observing the settings must keep working.

DropOffViewModel loads two things from the local database and treats them differently. Environment settings go through _environmentSettings, so whoever observes environmentSettings() hears when they arrive. The app dictionary is assigned to a plain nullable property from a coroutine on Dispatchers.IO. Nothing announces that assignment, and the comment on the init block already admits that dictionary stays null until the read finishes.

This matters because the two reads are independent. DropOffActivity calls getEnvironmentSettingsFromDb and observes environmentSettings(), so its natural moment to act is the arrival of the settings. Nothing ties that moment to the dictionary. If the settings read finishes first, an observer that looks at dictionary finds null, and no later signal tells it to look again.

Suppose the settings read returns a value S, and the dictionary read returns D slightly later. Under the present lines, environmentSettings() delivers S while dictionary is null, and the later change of dictionary to D passes silently. Under the new lines that first delivery is unchanged, but appDictionary() then delivers D, and dropOffData() emits its first value, DropOffData(D, S), only when both have been delivered. In the opposite order, D is delivered first, dropOffData() still holds nothing, and the same pair appears when S follows.

The smallest remedy is to make dictionary observable and stop there. That leaves each observer to combine two callbacks and remember which has already fired, which is easy to get wrong in an activity that is recreated. The view model owns both sources, so I want the combination here, in a MediatorLiveData next to them. I keep the individual streams as well, because a view that only needs texts should not have to wait for settings.

Another option is to read both tables in one coroutine and post one result. I decide against it because the settings are read on request while the dictionary is read at creation, and getEnvironmentSettingsFromDb is already called by the activity. Merging the reads would change when the settings are loaded, or make every settings request reread the dictionary. Combining the results leaves both read paths as they are.

The dictionary property is public and mutable, so it has to remain, with the same type and the same initial null. I give it a setter that stores the value and then posts it to _dictionary. The background read and any outside assignment therefore go through the same route, and the property and the stream cannot drift apart for long. I use postValue rather than setValue because the assignment happens on an IO thread. The consequence is that a caller who assigns dictionary on the main thread sees the property change at once, while observers are told slightly later.

Null needs some care. dictionary is nullable, so a read may well return null when nothing is stored, and the settings read may do the same. If dropOffData() waited for two non-null values, a screen with an empty dictionary table would wait forever and could not fall back to default texts. I therefore track delivery with two flags instead of testing the values. With a null dictionary and settings S, the present lines only deliver S and leave it unclear whether the null means missing or still loading. The new lines emit DropOffData(null, S), which says that both reads are done. Both fields of DropOffData are nullable for that reason.

Once both flags are set, every further delivery from either source emits a fresh pair, so a reread of the settings or an assignment to dictionary reaches observers of dropOffData() too. The flags need no synchronisation, since MediatorLiveData runs its source callbacks on the main thread. One limitation should be documented: the settings are not read at creation, so dropOffData() stays silent until someone calls getEnvironmentSettingsFromDb. I put that in the comment on that function instead of starting the read myself, which would add a database read that nobody asked for.

The single read at creation is the other half of the gap. Settings can be reread whenever the screen asks, but if the dictionary is not yet stored when the view model is created, this class never looks again. Moving the launch into a public getAppDictionaryFromDb, which the init block calls, gives the dictionary the same shape as the settings and leaves the read at creation in place. If two rereads overlap, the one that finishes last wins, which I find acceptable for data that comes from the same local table.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. _dictionary must be declared above the init block, since the coroutine started there can reach the setter almost immediately. The mediator also needs both source streams to exist when it is built, so it goes after _environmentSettings. The initialiser of dictionary writes the backing field directly and does not call the setter, so creating the view model does not post a false null before the read has finished.

Tests should use fake repositories and an observer on each stream. The main cases are that dropOffData() emits nothing after only one source has delivered, in either order, and emits exactly one pair after the second. A null dictionary must still complete the pair, and a second call to getAppDictionaryFromDb must produce a new pair with the same settings. I would also check that assigning dictionary directly reaches appDictionary(), and that environmentSettings() still delivers its value without waiting for the dictionary.

@@ -1,12 +1,14 @@
 /*
  * Supports the drop-off screen by holding the booking or rental arguments and the report input
- * that callers set, loading the app dictionary at creation and environment settings on request
- * from the local database, and checking whether a Bluetooth token exists, first on the application
+ * that callers set, loading the app dictionary at creation or on request and environment settings
+ * on request from the local database, publishing them separately and as a pair, and checking
+ * whether a Bluetooth token exists, first on the application
  * and otherwise in stored memory.
  */
 package com.lorsalia.nm.carsharing.views.dropoff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,21 +40,65 @@
      */
     lateinit var bookingRentalArgs: BookingRentalArguments
     var reportInput : ReportInput? = null
+
+    private val _dictionary = MutableLiveData<AppDictionaryOutput?>()
+    fun appDictionary(): LiveData<AppDictionaryOutput?> = _dictionary
+
+    /**
+     * Null until the first database read finishes; every assignment is also posted to
+     * appDictionary.
+     */
     var dictionary: AppDictionaryOutput? = null
+        set(value) {
+            field = value
+            _dictionary.postValue(value)
+        }
 
     private val _environmentSettings = MutableLiveData<EnvironmentSettingsOutput>()
     fun environmentSettings(): LiveData<EnvironmentSettingsOutput> = _environmentSettings
 
     /**
-     * Loaded in the background on creation, so dictionary stays null until the database read
-     * finishes.
+     * Stays without a value until both the dictionary and the settings have been delivered. A null
+     * result counts as delivered, so an empty table does not hold the pair back.
      */
+    private val _dropOffData = MediatorLiveData<DropOffData>().apply {
+        var dictionaryDelivered = false
+        var settingsDelivered = false
+
+        fun publishWhenComplete() {
+            if (dictionaryDelivered && settingsDelivered) {
+                value = DropOffData(_dictionary.value, _environmentSettings.value)
+            }
+        }
+
+        addSource(_dictionary) {
+            dictionaryDelivered = true
+            publishWhenComplete()
+        }
+        addSource(_environmentSettings) {
+            settingsDelivered = true
+            publishWhenComplete()
+        }
+    }
+    fun dropOffData(): LiveData<DropOffData> = _dropOffData
+
     init {
+        getAppDictionaryFromDb()
+    }
+
+    /**
+     * Reads the dictionary in the background. Runs once on creation and can be called again to pick
+     * up a dictionary stored since then.
+     */
+    fun getAppDictionaryFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
             dictionary = accountRepository.getAppDictionaryFromDB()
         }
     }
 
+    /**
+     * Not run on creation, so dropOffData has no value until this has been called.
+     */
     fun getEnvironmentSettingsFromDb() {
         viewModelScope.launch(Dispatchers.IO) {
             _environmentSettings.postValue(environmentSettingsRepository.getEnvironmentSettingsFromDb())
@@ -97,4 +143,12 @@
 
         return app.bluetoothToken
     }
+
+    /**
+     * Results of the two database reads; a field is null when its read found nothing.
+     */
+    data class DropOffData(
+        val dictionary: AppDictionaryOutput?,
+        val environmentSettings: EnvironmentSettingsOutput?
+    )
 }
